A pack snapshot holds the downloaded bytes, the total bytes and a progress percentage, but the percentage is stored exactly as handed in, so it can contradict the byte counts beside it. Let callers create a snapshot from the byte counts alone and get a matching whole percentage from 0 to 100, even when the total is zero. Snapshots built with an explicit percentage must stay as they are.

The snapshot carries three values that describe one thing: bytesDownloaded, totalBytesToDownload and transferProgressPercentage. The constructor assigns each of them as received, and the class comment says that only the name is checked. Whoever builds a state therefore has to work out the percentage first, and nothing ties the result to the counts. With 150 bytes of 400 and a percentage of 90, the object today reports 90 without complaint. Each place that does the sum by hand can also pick its own rounding, or divide by zero when the total is not known yet.

I want a second way to build the object that takes the two counts and derives the percentage, so the rule lives next to the fields it concerns. Having the constructor recompute or reject the percentage is the obvious alternative, but it would change what existing callers get. Some of them probably pass on a figure that came from elsewhere, and that figure should survive untouched. A static factory named fromByteCounts, delegating to the existing constructor, leaves that path alone and still goes through the same name check. A named factory also reads better than another constructor whose parameter list differs by a single int.

The arithmetic needs a few decisions. A total of zero or less gives 0, because there is nothing to measure against; a caller who knows that an empty pack is complete can still state 100 through the constructor. A negative downloaded count also gives 0, and a count at or above a positive total gives 100, so the result never leaves the range. In between I multiply by 100 and then divide, in long arithmetic, which drops the fraction. Rounding down matters at the top end: 399 of 400 is 99.75 percent and must show as 99, since a displayed 100 should mean that every byte has arrived. Rounding to nearest would announce completion too early.

Under the new factory 150 of 400 gives 15000 / 400, which is 37, instead of whatever number the caller supplies. Multiplying before dividing is essential, since 150 / 400 in whole numbers is already 0. The product only overflows a long once the downloaded count passes roughly 92 petabytes, far beyond any asset pack, so I prefer plain integers to a detour through double. The counts themselves are stored as given, even when they are out of range; only the derived percentage is bounded.

The class comment should mention the new route, because it is where a reader learns what is and is not checked. A test should pin 0 of 400 as 0, 150 of 400 as 37, 399 of 400 as 99, 400 of 400 and 500 of 400 as 100, and 0 of 0 as 0. It should also check a count above the int range, such as 3000000000 of 4000000000 giving 75, and confirm that the constructor still keeps an explicit 90 beside 150 of 400.

@@ -3,6 +3,9 @@
  * progress percentage and update availability. Only the name is checked, and it must not be null.
  * equals works against any AssetPackState through its accessors, and hashCode mixes all seven
  * fields in a fixed order so that equal snapshots hash alike.
+ *
+ * The constructor stores the progress percentage as given, even if it does not match the byte
+ * counts. fromByteCounts derives the percentage from the byte counts instead.
  */
 package assetpack;
 
@@ -33,6 +36,26 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.transferProgressPercentage = transferProgressPercentage;
         this.updateAvailability = updateAvailability;
+    }
+
+    // Builds a snapshot whose progress percentage always agrees with its byte counts. The byte
+    // counts themselves are stored as given.
+    public static AssetPackStateImpl fromByteCounts(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int updateAvailability) {
+        int percentage = percentageOf(bytesDownloaded, totalBytesToDownload);
+        return new AssetPackStateImpl(name, status, errorCode, bytesDownloaded, totalBytesToDownload, percentage, updateAvailability);
+    }
+
+    private static int percentageOf(long bytesDownloaded, long totalBytesToDownload) {
+        // Without a positive total there is nothing to measure against, so no progress is shown.
+        if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        // Rounds down, so that 100 is only reached once every byte has arrived. For example,
+        // 399 of 400 bytes gives 99. The product fits a long up to about 92 petabytes.
+        return (int) (bytesDownloaded * 100 / totalBytesToDownload);
     }
 
     @Override
